The yes/no handling in MessageDialog repeats itself. Each button case in the click handler runs the same "tell the listener, then dismiss" pair. The handler also picks the button by switching on layout ids, even though the dialog already holds both buttons as fields. On top of that, onCreate fetches the window twice and attaches a click listener to a no button it has just hidden. Please tidy this so the answer-and-close behaviour lives in one place and the buttons are told apart by the views the dialog already holds. Callers must see exactly the same results.

Today `onCreate` looks up four views by id and keeps them in the `txtTitle`, `txtMessage`, `btnYes` and `btnNo` fields. It fills them from the constructor strings and registers the dialog itself as the click listener of both buttons. `onClick` then switches on `v.getId()` against `R.id.btnOK` and `R.id.btnCancel`. Each case calls `dialogListener.isActionYes(...)` with true or false and then calls `dismiss()`. The two cases differ only in that boolean.

The duplication has two layers. The notify-then-dismiss pair is written twice, and the comment about ordering and the non-null listener sits on only one of the copies. The mapping from id to button is also written twice. `onCreate` already resolved `R.id.btnOK` into `btnYes` and `R.id.btnCancel` into `btnNo`, and the switch resolves the same ids again. If the layout ids are ever renamed, both places have to change together.

A switch over `R.id` values also only compiles while those fields are compile-time constants. That is probably true where this class lives today, but a module whose generated ids are not final would reject it. Comparing the clicked view against the fields already held avoids that question entirely, and it reads closer to what is meant: was this the yes button or the no button.

I want one private method that takes the boolean, reports it to `dialogListener` and then dismisses. The ordering comment moves onto that method, so it is stated once. `onClick` shrinks to two identity checks: `v == btnYes` answers true and `v == btnNo` answers false. Any other view does nothing, just as the switch had no default branch. I prefer identity over keeping the switch and merely calling the helper from each case. The helper alone would remove the repeated pair but keep the second id mapping, and that mapping is the part most likely to drift.

The other candidate is deriving the boolean directly, something like `answer(v == btnYes)`. That changes meaning for a click from any unexpected view, which would silently report false. Today such a click does nothing, so I keep the explicit two-branch form.

In `onCreate`, `getWindow()` is called once for `requestFeature` and again just before `setLayout`, and only the second result is kept in a local. I take the window into a local at the top of the method and use it in both places. The order of calls does not change: `requestFeature` still comes before `setContentView`, and `setLayout` and the gravity still come after it. The two existing comments about that ordering stay true.

The button binding is also slightly tangled today. The yes button's text is set, then the no button's visibility or text is decided, and only then are both listeners attached. A comment explains that attaching a listener to a GONE button is harmless. I would rather keep each button's setup together: yes gets its text and listener, and no gets either GONE or its text plus listener. The no button then has a listener only when it can actually be clicked, and the apologetic comment folds into the visibility comment. Since a GONE view receives no clicks, nobody can observe the missing listener. The button fields are package-private, and the test that checks the dialog type lives in a different package, so it cannot reach them. I also extend the comment on the view fields to say that `onClick` compares against them, because identity dispatch now depends on those fields being set.

Two examples. With the six-argument constructor, `DialogFactory` passes `labelNo` non-null. Today a tap on the button with id `R.id.btnCancel` hits the second case and calls `isActionYes(false)`, then `dismiss()`. Afterwards that button is `btnNo`, found via the same id, so `onClick` sees `v == btnNo` and the helper calls `isActionYes(false)`, then `dismiss()`. With the five-argument constructor `mNo` is null. Today `btnNo` is GONE but carries the listener, and a tap on OK gives `isActionYes(true)` and dismiss. Afterwards `btnNo` is GONE with no listener, and a tap on OK gives the same `isActionYes(true)` and dismiss.

There are a few edge cases. `onClick` is only registered in `onCreate`, so by the time it runs both fields are non-null, and a comparison against a null field would just be false anyway. Back and outside-touch cancellation never reach `onClick`, so the javadoc stating they bypass the listener stays accurate. An empty-string no label still keeps the button visible, because only null hides it. A null `dialogListener` still fails the same way on a tap, now inside the helper.

A test should pin that the yes button reports true and dismisses, and that the no button reports false and dismisses. It should also confirm that without a no label the no button is GONE and a yes tap still reports true. The existing `instanceof MessageDialog` check and both constructor call shapes used by `DialogFactory` are untouched.

@@ -30,7 +30,8 @@
     private String mNo;
     private DialogListener dialogListener;
     /**
-     * These view fields are null until onCreate has run.
+     * These view fields are null until onCreate has run. onClick tells the buttons apart by
+     * comparing the clicked view against them.
      */
     TextView txtTitle;
     TextView txtMessage;
@@ -53,9 +54,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Window window = getWindow();
         // requestFeature must come before setContentView, or the platform throws. It removes the
         // default title bar, leaving only the layout's title.
-        getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_message);
         txtTitle = findViewById(R.id.txt_title);
         txtMessage = findViewById(R.id.txt_msg);
@@ -64,16 +66,15 @@
         txtTitle.setText(mTitle);
         txtMessage.setText(mMessage);
         btnYes.setText(mYes);
-        // Only null hides the button; an empty string keeps it visible with no text.
+        btnYes.setOnClickListener(this);
+        // Only null hides the button; an empty string keeps it visible with no text. A hidden
+        // button needs no listener, since a GONE view takes no clicks.
         if (mNo == null) {
             btnNo.setVisibility(View.GONE);
         } else {
             btnNo.setText(mNo);
+            btnNo.setOnClickListener(this);
         }
-        btnYes.setOnClickListener(this);
-        // Setting the listener on a hidden button does no harm, since a GONE view takes no clicks.
-        btnNo.setOnClickListener(this);
-        Window window = getWindow();
         // Set after setContentView, this widens the window to the full width instead of wrapping
         // its content.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -85,17 +86,19 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btnOK:
-                // The listener runs before dismiss, while the dialog is still showing;
-                // dialogListener must not be null.
-                dialogListener.isActionYes(true);
-                dismiss();
-                break;
-            case R.id.btnCancel:
-                dialogListener.isActionYes(false);
-                dismiss();
-                break;
+        if (v == btnYes) {
+            answer(true);
+        } else if (v == btnNo) {
+            answer(false);
         }
     }
+
+    /**
+     * Reports the choice and closes the dialog. The listener runs before dismiss, while the dialog
+     * is still showing; dialogListener must not be null.
+     */
+    private void answer(boolean yes) {
+        dialogListener.isActionYes(yes);
+        dismiss();
+    }
 }
